The QR image generator always draws black modules on a white background. Callers who want a code that matches the launcher's theme, such as dark blue on a light tint, cannot get one. Colours should be selectable, and existing calls should produce exactly what they produce today.

Today `createQRImage` encodes the string with `QRCodeWriter` into a `BitMatrix`. It then fills a row-major pixel array with `0xff000000` for every set module and `0xffffffff` for every clear one, and writes the bitmap out as JPEG. Those two constants are hard-coded inside the loop, so the colour scheme cannot be changed. The user centre fragment calls the method with 214 by 214, no logo and a file path. That call must keep producing the same black-on-white file.

I plan to add an overload that takes a foreground colour and a background colour as ARGB ints. The loop will write those values in place of the literals. The existing five-argument signature will delegate with `0xff000000` and `0xffffffff`, so its callers compile unchanged and get the same pixels. I prefer this to a global setter or static field. A static would leak state between callers, and the colours belong to each rendered image. Adding a colour step after the bitmap is built would mean a second pass over the pixels, when the loop already decides every pixel. The header comment says the bitmap is black-and-white, so I will reword it to say black on white unless other colours are given.

The output is always JPEG, which has no alpha channel. A translucent or transparent background would not survive the write, so the new method's comment should say that the colours should be opaque. I will not validate contrast or forbid equal colours. An unreadable code is the caller's choice, and rejecting it would add a failure path the method does not have now. The logo path is unaffected, because `addLogo` only draws over whatever bitmap it receives. A test should check that the old signature still yields `0xff000000` at a set module and `0xffffffff` at a clear one. It should also check that a call with `0xff1a237e` and `0xfff5f5f5` puts those values at the same positions.

For example, `createQRImage(str, 214, 214, null, path)` produces a pixel at index `y * 214 + x` that is black or white, both now and after the change. `createQRImage(str, 214, 214, null, path, 0xff1a237e, 0xfff5f5f5)` does not exist today. Afterwards it produces navy modules on a near-white ground of the same size and layout.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as a black-and-white QR code bitmap, optionally centres a logo on it, and
+ * Renders a string as a QR code bitmap (black on white unless other colours are given),
+ * optionally centres a logo on it, and
  * writes the result to a file as a JPEG. Every failure, from an empty string to an exception while
  * encoding or writing, ends in a false return instead of a thrown exception.
  */
@@ -21,6 +22,15 @@
 public class QRCodeUtil {
 
 	public static boolean createQRImage(String url, final int widthPix, final int heightPix, Bitmap logoBm, String filePath) {
+		return createQRImage(url, widthPix, heightPix, logoBm, filePath, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 生成指定颜色的二维码. The colours are ARGB values; the file is written as JPEG, which keeps
+	 * no alpha, so both colours should be opaque.
+	 */
+	public static boolean createQRImage(String url, final int widthPix, final int heightPix, Bitmap logoBm, String filePath,
+			final int foregroundColor, final int backgroundColor) {
 		try {
 			if (url == null || "".equals(url)) {
 				return false;
@@ -40,13 +50,13 @@
 			int[] pixels = new int[widthPix * heightPix];
 
 			// Pixels are stored row-major, so module (x, y) goes to index y * widthPix + x; set
-			// modules become opaque black and clear ones opaque white.
+			// modules take the foreground colour and clear ones the background colour.
 			for (int y = 0; y < heightPix; y++) {
 				for (int x = 0; x < widthPix; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * widthPix + x] = 0xff000000;
+						pixels[y * widthPix + x] = foregroundColor;
 					} else {
-						pixels[y * widthPix + x] = 0xffffffff;
+						pixels[y * widthPix + x] = backgroundColor;
 					}
 
 				}
